The grid sample screen has two buttons that swap two grids occupying the same area, but nothing on the buttons tells which grid is on display. They look the same before and after a tap, and on opening. Make the button of the displayed grid stand out from the first moment, visually and for accessibility services. Code that holds the screen should also be able to choose the grid and read which one was last chosen, with the buttons following; an unknown choice is rejected. A click handed in from any other view should leave the display alone instead of blanking both grids.

Today the choice of grid exists only for the duration of a click. onClick compares the clicked view with btn1 and btn2, passes the two results to setVisible on grid1 and grid2, and keeps nothing. The buttons themselves are never touched there, so they carry no sign of the outcome. Because grid2 is given the same rectangle as grid1, position gives no hint either: a user has to recognise the content of a grid to know which one is showing.

The second gap follows from the same cause. Since no field records the choice, code holding the screen has nothing to ask, and its only ways to switch are to pass btn2 into onClick or to flip both public grid fields itself. The second way would leave any button marking out of step as soon as marking exists. So I want one remembered value and one routine that derives both the grid visibility and the button look from it.

I add a private nShownGrid that starts at GRID_FIRST, and a private applyShownGrid that reads it. The public showGrid checks its argument, stores it and applies it, and getShownGrid returns it. onClick then only translates a button into a choice. The alternative of writing the marking straight into onClick would be shorter, but the constructor needs the same marking for the opening state, and a caller choosing a grid needs it too, so the logic would end up in three places.

For the marking I use two plain View properties. setSelected gives the state to accessibility services, and setAlpha makes it visible: 1.0 for the button of the displayed grid, 0.5 for the other. Relying on setSelected alone would be risky, because whether CButton draws a selected state differently is something I would have to check. Disabling the active button would also mark it, but it would take away a harmless second tap and suggest the button is broken. Swapping the captions is out of the question, since they belong to the buttons and say nothing about state.

Take a tap on btn2 right after opening. Under the present lines grid1 gets setVisible(false), grid2 gets setVisible(true), and both buttons stay exactly as they were. Under the new lines the grids receive the same two values in the same order, and in addition btn1 becomes unselected at alpha 0.5 while btn2 becomes selected at alpha 1.0. getShownGrid then returns 1. A following tap on btn1 reverses all of it and the value goes back to 0.

Now take a call to onClick with some view that is neither button. At present both comparisons are false, so both grids are hidden and the area goes blank. With the new branches neither condition holds, nothing is called, and the previous grid stays. The only views registering this listener are the two buttons, so no tap on this screen reaches that case, but it is a difference a direct caller could notice, and keeping the display is clearly the better result when there is a remembered choice to honour.

The opening state needs care. The constructor hides grid2 before either grid is set up, and I keep that call so the second grid is not visible while it receives its parameters. After initGrid2 I call applyShownGrid, by which time grids and buttons all exist. That repeats the visibility already in force and adds the marking, so the screen opens on the first grid as before, with btn2 dimmed. I call the private routine there and not showGrid, so that a subclass overriding the public method is not invoked while its own fields are still unset.

Choosing the grid that is already displayed simply applies the state again. I leave out an early return on purpose: the grid fields are public, so other code may have changed their visibility directly, and a repeated choice should bring the screen back into line. The reverse limit is that getShownGrid reports the last choice made through the screen, not visibility that someone altered behind its back. A value other than the two constants raises IllegalArgumentException before anything is stored, so a wrong call cannot leave the buttons and grids disagreeing.

For existing users little moves. MainComponentList constructs the screen with just a context and adds it to its layout, and that constructor keeps its signature. What it gets is the same opening grid with one button dimmed. One thing worth checking on a device is that CButton does not set its own alpha when pressed, since that would probably fight with the marking.

A test should pin down the state right after construction, with the first grid visible, the first button selected and the second at half alpha. It should then click each button and check that exactly one grid is visible and the matching button is marked, and do the same through showGrid while reading getShownGrid. Two further cases matter: a foreign view passed to onClick changes nothing, and showGrid(2) throws while the earlier choice stays in place.

@@ -2,8 +2,9 @@
  * Builds a screen whose two buttons switch between two grids that occupy the same area. The
  * constructor creates and adds every child at fixed rectangles. It hides the toggle buttons and
  * the second grid, then gives each grid its own parameter object. Clicks from the two buttons
- * reach onClick, which leaves exactly one grid visible, while check and toggle events reach empty
- * handlers.
+ * reach onClick, which leaves exactly one grid visible and marks its button, while check and
+ * toggle events reach empty handlers. Other code can choose the grid with showGrid and read the
+ * choice with getShownGrid.
  */
 package com.prilevio.app.component.Sample;
 
@@ -27,6 +28,16 @@
     public CSijangTujajaGrid grid1, grid2;
     public CButton btn1;
     public CButton btn2;
+
+    // Values for showGrid and getShownGrid. They name the grid, not its nGridType.
+    public static final int GRID_FIRST = 0;
+    public static final int GRID_SECOND = 1;
+
+    // Opacity of the button whose grid is not on display.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int nShownGrid = GRID_FIRST;
+
     public SijangTujajaGridSample(Context context) {
         super(context);
         // A clickable frame consumes the touches that reach it, so taps on its empty areas are not
@@ -60,8 +71,8 @@
         grid1.setRect(0,100,-1,1000);
         addView (grid1);
         grid2 = new CSijangTujajaGrid(getContext());
-        // This is the same rectangle as grid1, so the grids overlap, and hiding grid2 here makes
-        // grid1 the one shown at start.
+        // This is the same rectangle as grid1, so the grids overlap. grid2 is hidden before its
+        // setup, and applyShownGrid settles the opening state at the end of the constructor.
         grid2.setRect(0,100,-1,1000);
         addView (grid2);
         grid2.setVisible(false);
@@ -85,6 +96,9 @@
         // assigned or they throw a NullPointerException.
         initGrid1();
         initGrid2();
+
+        // Needs both grids and both buttons, so it comes last.
+        applyShownGrid();
     }
 
     // 그리드1: 그리드2와 같은 설정, 타입 0 (고정 2열 + 스크롤 열)
@@ -112,10 +126,46 @@
     // 버튼1: 그리드1, 버튼2: 그리드2 표시
     @Override
     public void onClick(View v) {
-        // A grid is shown only when the clicked view is its own button, and btn1 and btn2 are the
-        // only views registering this listener, so each click leaves one grid visible.
-        grid1.setVisible(v == btn1);
-        grid2.setVisible(v == btn2);
+        // btn1 and btn2 are the only views registering this listener. A click passed in from any
+        // other view leaves the shown grid as it is.
+        if (v == btn1) {
+            showGrid(GRID_FIRST);
+        } else if (v == btn2) {
+            showGrid(GRID_SECOND);
+        }
+    }
+
+    /**
+     * Shows one grid, hides the other and marks the matching button. Takes GRID_FIRST or
+     * GRID_SECOND and throws IllegalArgumentException for anything else.
+     */
+    public void showGrid(int nGrid) {
+        if (nGrid != GRID_FIRST && nGrid != GRID_SECOND) {
+            throw new IllegalArgumentException("Unknown grid: " + nGrid);
+        }
+        nShownGrid = nGrid;
+        applyShownGrid();
+    }
+
+    /**
+     * Returns the grid chosen last, GRID_FIRST or GRID_SECOND.
+     */
+    public int getShownGrid() {
+        return nShownGrid;
+    }
+
+    private void applyShownGrid() {
+        boolean bFirst = nShownGrid == GRID_FIRST;
+        grid1.setVisible(bFirst);
+        grid2.setVisible(!bFirst);
+        markButton(btn1, bFirst);
+        markButton(btn2, !bFirst);
+    }
+
+    // The selected state is for accessibility services, the opacity is for the eye.
+    private void markButton(CButton btn, boolean bShown) {
+        btn.setSelected(bShown);
+        btn.setAlpha(bShown ? 1.0f : DIMMED_ALPHA);
     }
 
     /**
